Tapping "获取验证码" more than once before the server answers sends the SMS code request again each time. The label stays enabled and unchanged until a reply arrives, so an impatient user can trigger several codes. While the request is pending, the label should show that sending is in progress and ignore taps. It should become usable again if the request fails.

Today `handleSendVerifyCode` checks that the phone number is not empty and that the network is available, then calls `apiVerifyMobile` with `mVerifyMobileHandler`. Nothing changes on screen at that point. The label is disabled only inside the handler's success branch, just before `mSendVerifyCodeTimer.start()`. Between the tap and the server's reply, the label is still enabled and still reads "获取验证码", so every further tap runs the same checks and sends another request. On a slow connection that is easy to do, and each accepted request probably means another SMS to the user's phone.

The fix belongs at the start of the request. Right before `apiVerifyMobile`, I disable `mTvSendVerifyCode` and set its text to "发送中...". This also tells the user that something is happening. A disabled view does not deliver clicks, so the click binding simply stops firing for the label and no counter or request flag is needed. I prefer this to tracking an "in flight" boolean and checking it in `handleSendVerifyCode`, because the label's enabled state already carries this meaning for the countdown. Using one mechanism for both waiting periods keeps the screen consistent.

The other half is undoing this when the server says no. In the `isSuccess()` branch nothing has to change: the label is already disabled, and the countdown's ticks replace the "发送中..." text with "重新发送(n)". `onFinish` restores it later as before. The rejected branch and `onFail` both need to put the label back, since otherwise the user could never retry. I add a small private helper, `resetSendVerifyCodeLabel`, that sets the text back to "获取验证码" and re-enables the label. I call it in both places before the dialog or toast. Transport errors probably all arrive through `onFail` in `ApiHttpResponseHandler`; if some error path bypassed it, the label would stay stuck, so that base class still has to be checked. The comment on `handleSendVerifyCode` says the label is disabled only once the server accepts, and the handler comment says a transport failure leaves the label enabled. Both become false and need rewording. The check path through `handleCheckSms` and `mCheckSmsHandler` is untouched.

For example, take "13800000000" and two quick taps. Today that gives two `apiVerifyMobile` calls. With the change, the first tap shows "发送中..." with the label disabled, and the second tap does nothing. If the server rejects the number, the label reads "获取验证码" and is enabled again, and the prompt dialog appears as before. With an empty number or no network, the early returns happen before the label is touched, so the label stays enabled exactly as today.

A test should perform a click on the send label with a number entered and assert it is disabled with "发送中..." shown. It should then drive the handler's `onFail` and assert the label is enabled with "获取验证码". A third case should confirm that an empty phone number leaves the label enabled.

@@ -76,7 +76,8 @@
 
   /**
    * Each check returns early, empty phone number first and then no network, so a request goes out
-   * only when both pass. The label is disabled only once the server accepts.
+   * only when both pass. The label is then disabled and shows a sending state until the server
+   * answers, so repeated taps cannot send the request again.
    */
   private void handleSendVerifyCode() {
     String phoneNumber = mEtPhoneNumber.getText().toString();
@@ -90,6 +91,8 @@
       return;
     }
 
+    mTvSendVerifyCode.setEnabled(false);
+    mTvSendVerifyCode.setText("发送中...");
     UserManager.getInstance().apiVerifyMobile(this, phoneNumber, mVerifyMobileHandler);
   }
 
@@ -154,9 +157,18 @@
   }
 
   /**
-   * A response passing isSuccess() toasts its message, disables the label and starts the
-   * countdown. One failing it shows a prompt dialog, and a transport failure just toasts, leaving
-   * the label enabled.
+   * Restores the send label after a request that did not lead to a countdown, so the user can
+   * try again.
+   */
+  private void resetSendVerifyCodeLabel() {
+    mTvSendVerifyCode.setText("获取验证码");
+    mTvSendVerifyCode.setEnabled(true);
+  }
+
+  /**
+   * A response passing isSuccess() toasts its message, keeps the label disabled and starts the
+   * countdown. One failing it restores the label and shows a prompt dialog, and a transport
+   * failure restores the label and toasts.
    */
   private final JsonHttpResponseHandler mVerifyMobileHandler = new ApiHttpResponseHandler() {
 
@@ -166,11 +178,13 @@
         mTvSendVerifyCode.setEnabled(false);
         mSendVerifyCodeTimer.start();
       } else {
+        resetSendVerifyCodeLabel();
         DialogUtil.showPromptDialog(ForgetLoginPasswordActivity.this, response);
       }
     }
 
     @Override public void onFail(String message) {
+      resetSendVerifyCodeLabel();
       showToast(message);
     }
   };
